The mappings tree always hides clusters and hosts that the storage array controls itself. Users who need to check how those objects are mapped have no way to see them under the array node. Add a switch that includes SA-controlled clusters, and SA-controlled hosts that belong to no cluster, alongside the rest. It should be off by default, so the existing view stays exactly as it is.

Turning the switch on or off should take effect the next time the children are read, without rebuilding the default cluster. The default cluster must stay at position 0.

Today `buildChildArray` filters the storage array's clusters and hosts in two passes. The first pass counts the entries that should appear and sizes the array as that count plus one for the default cluster. The second pass fills the slots from index 1 onward. Both passes write the same conditions inline: a cluster is kept when `getIsSAControlled()` is false, and a host is kept when it is not SA-controlled and `getClusterInfo()` is null. The SA-controlled exclusion is hard-coded in four places. Nothing lets a caller relax it, so SA-controlled objects can never appear under the root node.

The filtering needs to depend on a flag. Because the count and the fill must agree exactly, I don't want to patch four inline conditions separately. An existing comment already warns that a mismatch leaves null slots or overflows the index. I will move each rule into one small predicate, one for clusters and one for hosts, and call it from both passes. The flag lives in a field next to `m_DefaultCluster`, and the predicates read it. With this structure the counting comment no longer has to warn about keeping copies in sync. It can say that both passes use the same predicates.

For hosts, the flag only relaxes the SA-controlled part of the rule. The `getClusterInfo() == null` check stays either way, because clustered hosts belong under their cluster rather than at the top level. Turning the flag on adds SA-controlled clusters and SA-controlled unclustered hosts, and nothing else.

The flag also needs a way to take effect. `buildChildArray` returns immediately while `children` is non-null, so changing the field alone would have no visible result. The setter will clear `children` when the value actually changes. The next `getChild` or `getChildCount` then rebuilds the array. I chose this over calling `refresh` from the setter because `refresh` also reformats the label and refreshes the default cluster, and a visibility toggle needs neither. The setter also doesn't need a `StorageArrayInfo`, since every getter already takes one and builds on demand. `m_DefaultCluster` is left alone, so it keeps slot 0 across toggles just as it does across refreshes. I will add a getter next to the setter so the view can reflect the current state.

Defaults matter here. The field starts as false, so both predicates reduce to today's conditions and every existing caller gets the same array. The view creates the node with the array info, calls `refresh`, and compares an index against `getChildCount`. All of that keeps working unchanged. A caller that flips the switch probably still has to tell its tree model that the structure under the root changed, because this class does not notify anyone. That has to be checked in the view when the option is wired up.

Here is an example. The array has two clusters, one of them SA-controlled. It has three hosts: one in a cluster, one SA-controlled with no cluster, and one ordinary host with no cluster. With the flag off, the count is 1 cluster plus 1 host, so the array has length 3: the default cluster, the ordinary cluster, then the ordinary host. With the flag on, both clusters and both unclustered hosts qualify, so the count is 4 and the length is 5. Slot 0 is still the default cluster, clusters come next in their original order, and hosts come after them. The clustered host is missing in both cases.

The file header describes the children as non-SA-controlled clusters and hosts. That becomes true only by default, so I will reword it. The example in the counting comment still holds under the default setting, and I will say so.

A test should cover several things. With the switch off, the child count and order must match the current behaviour. Turning it on must grow the count by exactly the SA-controlled clusters plus the SA-controlled unclustered hosts. Slot 0 must remain the same `m_DefaultCluster` instance. Setting the same value twice must not force a rebuild. Finally, after a toggle no slot should be null, which is the case the shared predicates are meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Models the top node of a mappings tree and builds its children lazily from a StorageArrayInfo.
- * The default cluster always sits at index 0, followed by non-SA-controlled clusters and then
- * non-SA-controlled hosts that belong to no cluster. Each child getter builds the array first, and
+ * The default cluster always sits at index 0, followed by clusters and then hosts that belong to
+ * no cluster. SA-controlled clusters and hosts are left out unless the switch to show them is
+ * turned on; it is off by default. Each child getter builds the array first, and
  * refresh discards it so the next build re-reads the array.
  */
 package zaltevo.v0840api09.sam.mapping;
@@ -36,11 +37,44 @@
      */
     DefaultMappingsCluster m_DefaultCluster;
 
+    /**
+     * When true, SA-controlled clusters and hosts are listed as well. Off by default.
+     */
+    boolean m_ShowSAControlled = false;
+
     public RootNode(StorageArrayInfo sa)
     {
         super();
 
         refresh(sa);
+    }
+
+    /**
+     * Chooses whether SA-controlled clusters and hosts are listed. The child array is
+     * discarded so the next getter rebuilds it with the new setting.
+     */
+    public void setShowSAControlled(boolean show)
+    {
+        if (m_ShowSAControlled != show)
+            {
+                m_ShowSAControlled = show;
+                children = null;
+            }
+    }
+
+    public boolean getShowSAControlled()
+    {
+        return m_ShowSAControlled;
+    }
+
+    boolean isClusterShown(ClusterInfo cluster)
+    {
+        return m_ShowSAControlled || ! cluster.getIsSAControlled();
+    }
+
+    boolean isHostShown(HostInfo host)
+    {
+        return (m_ShowSAControlled || ! host.getIsSAControlled()) && host.getClusterInfo() == null;
     }
     public void buildChildArray(StorageArrayInfo sa)
     {
@@ -59,12 +93,12 @@
         // Add one to account for default group
         //
         int count = 0;
-        // These counting conditions must match the filling loops below, or slots stay null or the
-        // index overflows. Example: two clusters with one SA-controlled, and three hosts with one
-        // in a cluster, gives count 3 and length 4.
+        // Counting and filling both use isClusterShown and isHostShown, so no slot stays null.
+        // Example with the default setting: two clusters with one SA-controlled, and three hosts
+        // with one in a cluster, gives count 3 and length 4.
         for (int i = 0; i < clusterInfos.length; i++)
             {
-                if (! clusterInfos[i].getIsSAControlled())
+                if (isClusterShown(clusterInfos[i]))
                     {
                         count++;
                     }
@@ -72,7 +106,7 @@
 
         for (int i = 0; i < hostInfos.length; i++)
             {
-                if (!hostInfos[i].getIsSAControlled() && hostInfos[i].getClusterInfo() == null)
+                if (isHostShown(hostInfos[i]))
                     {
                         count++;
                     }
@@ -93,7 +127,7 @@
         count = 1;
         for (int i = 0; i < clusterInfos.length; i++)
             {
-                if (! clusterInfos[i].getIsSAControlled())
+                if (isClusterShown(clusterInfos[i]))
                     {
                         children[count] = clusterInfos[i];
                         count++;
@@ -105,7 +139,7 @@
         //
         for (int i = 0; i < hostInfos.length; i++)
             {
-                if (!hostInfos[i].getIsSAControlled() && hostInfos[i].getClusterInfo() == null)
+                if (isHostShown(hostInfos[i]))
                     {
                         children[count] = hostInfos[i];
                         count++;
